The horizontal wipe template can only reveal its text from left to right. Templates that want the line to sweep in from the right, or to open outwards from the middle of the line, have to be built as a separate style, even though everything else (node lookup, progress, centring, outline) would be identical. Add a way for the code that creates the style to choose the wipe direction: left to right, right to left, or centre outwards. Existing users must keep today's left-to-right behaviour without changing anything. An unknown direction should be rejected clearly, not quietly drawn wrong.

Today drawFrame finds the active node, computes a progress value between 0 and 1, and draws the text, plus its outline when the node has a stroke, under one clip rectangle. The horizontal extent of that clip is fixed: it always starts at left and ends at left + (right - left) * progress. The left-to-right reveal is therefore baked into that single clipRect call, and the header comment says the same thing. Nothing in the class lets a caller ask for anything else.

The good news is that progress, left and right already carry all the information a different direction needs. The layout block computes left and right as the edges of the centred line, and progress says what fraction of that span should be visible. A different direction only changes where that visible span sits inside left..right, not how wide it is. So the feature belongs entirely at the point where the clip is built, plus a small public way to set the choice.

I want three directions: the current left to right, right to left, and centre outwards. I'll expose them as public int constants on the class, with DIRECTION_LEFT_TO_RIGHT as 0 and the default value of a new wipeDirection field, and a setWipeDirection method with a matching getter. Plain int constants fit the file better than an enum; the class has no nested types and its neighbours in this template family are simple. The ZishuoFragment constructs the style with just a Context and never sets anything else, so keeping the default at left to right means that call site behaves exactly as it does now.

For the clip I'll add two private helpers, wipeStart and wipeEnd, that take the progress fraction and return the left and right edges of the revealed span. Both compute revealed = (right - left) * fraction. Left to right gives left and left + revealed, which is precisely today's expression. Right to left gives right - revealed and right. Centre outwards takes the midpoint (left + right) / 2 and spreads revealed / 2 to each side. The vertical bounds of clipRect stay as they are: top plus the font ascent, and bottom.

I considered folding the direction into the progress computation instead, for example by mirroring progress, but that would not produce a right-to-left reveal at all; it would just run the same left-anchored clip backwards and hide text that had already appeared. Another option the code suggests is flipping the canvas horizontally for right to left, but that would mirror the glyphs too. Moving the clip edges is the only approach that keeps the text drawn normally and only changes which part is uncovered.

Using the class's own example makes the values concrete. For text 300px wide on a 1080px canvas, left is 390 and right is 690. At progress 0.5 the present code clips from 390 to 540. With the new code, left to right still clips 390 to 540; right to left clips 540 to 690; centre outwards clips 465 to 615, a 150px span around the midpoint 540. At progress 0 every direction gives a zero-width clip (390..390, 690..690, 540..540), so nothing shows, and at progress 1 every direction gives 390..690, the whole line. The clip comment gets rewritten around these numbers, since it currently talks only about widening from left.

The edge cases around progress carry over without changes. The empty-node branch sets progress to 1 and borrows an earlier node's text, and at 1 all three directions uncover the full line, so borrowed text keeps appearing complete. The same holds for the else branch that pins progress at 1 when the current node's text is empty. The branch that divides by getAnimDuration caps progress at 1, and the full-duration branch divides by end minus start while timestamp is below end, so the fraction stays below 1 there. None of the directions needs an extra clamp for values above 1.

I'm deliberately not caching the direction inside the node-change block that rebuilds layout and paints. The direction is only read when the clip is built, which happens on every frame, so a caller can switch it mid-playback and the change shows on the next frame without touching lastIndex. The setter's Javadoc says so, so nobody assumes they must reset the style first.

Rejecting unknown values matters because of how the helpers are written: their switch falls through to the left-to-right case by default. If the setter accepted any int, a typo such as passing 3 would silently produce a left-to-right wipe, and that would be hard to notice in a preview. Throwing IllegalArgumentException with the offending value in the message makes the mistake obvious at the call that causes it. The default branch then only ever sees DIRECTION_LEFT_TO_RIGHT, which is what it returns.

The stroke outline needs nothing new. It is drawn with the same text, position and canvas state inside the same lock/unlock pair after the clip is set, so whatever part of the fill is uncovered, the outline is uncovered in the same place. The shadow is set on textPaint and is clipped along with the fill, just as it is now.

The header comment also has to change, because it currently says the text is revealed left to right as if that were the only behaviour. I'll reword it to say the clip grows left to right by default and can instead grow right to left or out from the centre. The constants get one-line doc comments so the options can be found from the class itself.

A test should pin down that a freshly constructed style reports left to right and produces clip edges of left and left + (right - left) * progress, so the default is provably unchanged. It should check the three directions at 0, 0.5 and 1 against the 390/690 example, expecting 390..540, 540..690 and 465..615 at the midpoint, and the full span at 1 for all of them. It should also check that setWipeDirection with an unknown value throws and leaves the previous direction in place, and that changing direction between two frames of the same node moves the clip on the second frame.

@@ -1,6 +1,7 @@
 /*
  * Renders the horizontal wipe template. The active node's text is drawn on one centred line and
- * revealed left to right by a clip whose width follows progress. Node lookup, progress and
+ * revealed by a clip whose width follows progress. The clip grows left to right by default, and
+ * can instead grow right to left or outwards from the centre of the line. Node lookup, progress and
  * empty-node handling follow the vertical style, with layout and paints rebuilt only on a node
  * change. An empty first node keeps its own empty text instead of walking back.
  */
@@ -17,7 +18,15 @@
 import com.dalrivio.publik.model.bean.TextNode;
 
 public class WipeTextStyle extends TextStyle {
+    /** Reveals the text from its left edge towards its right edge; the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Reveals the text from its right edge towards its left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** Reveals the text from the middle of the line outwards to both edges. */
+    public static final int DIRECTION_CENTER_OUT = 2;
+
     private Paint strokePaint;
+    private int wipeDirection = DIRECTION_LEFT_TO_RIGHT;
 
     public WipeTextStyle(Context context) {
         super(context);
@@ -29,6 +38,26 @@
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.veliteuisdk_text_size_18));
         strokePaint = new Paint();
         strokePaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.veliteuisdk_text_size_18));
+    }
+
+    /**
+     * Chooses where the wipe starts. The direction is read on every frame, so it may be changed
+     * while a template is playing and takes effect on the next frame.
+     *
+     * @param direction one of DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT or
+     *                  DIRECTION_CENTER_OUT
+     * @throws IllegalArgumentException if direction is none of those values
+     */
+    public void setWipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_CENTER_OUT) {
+            throw new IllegalArgumentException("Unknown wipe direction: " + direction);
+        }
+        wipeDirection = direction;
+    }
+
+    public int getWipeDirection() {
+        return wipeDirection;
     }
 
     private float progress;
@@ -121,13 +150,41 @@
         }
 
         canvas.lockDrawText();
-        // The clip widens from left by (right - left) * progress; with the example above, 0.5 ends
-        // it at 540. The top is raised by the ascent because top serves as the baseline.
-        canvas.clipRect(left, top + textPaint.getFontMetricsInt().ascent, left + (right - left) * progress, bottom);
+        // The revealed span is (right - left) * progress wide and is placed by the wipe direction;
+        // with the example above, 0.5 clips 390..540 left to right, 540..690 right to left and
+        // 465..615 from the centre. The top is raised by the ascent because top serves as the
+        // baseline.
+        canvas.clipRect(wipeStart(progress), top + textPaint.getFontMetricsInt().ascent, wipeEnd(progress), bottom);
         canvas.drawText(text, left, top, textPaint);
         if (node.getStrokeWidth() != 0) {
             canvas.drawText(text, left, top, strokePaint);
         }
         canvas.unLockDrawText();
     }
+
+    /** Left edge of the revealed span for the given fraction of the line. */
+    private float wipeStart(float fraction) {
+        float revealed = (right - left) * fraction;
+        switch (wipeDirection) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                return right - revealed;
+            case DIRECTION_CENTER_OUT:
+                return (left + right) / 2 - revealed / 2;
+            default:
+                return left;
+        }
+    }
+
+    /** Right edge of the revealed span for the given fraction of the line. */
+    private float wipeEnd(float fraction) {
+        float revealed = (right - left) * fraction;
+        switch (wipeDirection) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                return right;
+            case DIRECTION_CENTER_OUT:
+                return (left + right) / 2 + revealed / 2;
+            default:
+                return left + revealed;
+        }
+    }
 }
